The transaction test in DataLayerTest spells out the same user_mast plumbing again and again. Every keyed update, modify and delete rebuilds the same table, where and key chain, and every check after execute writes out a full SQL query in which only the id changes. This makes the statements about TTX1 and TTX2 hard to tell apart, and it invites a copy-paste slip in the key clause or a query. The test should read as the batch it describes, with each piece of plumbing written once. Every check and expected value must stay as it is.

The writes test builds a batch of statements against user_mast and sdk_sms_send and then checks the stored rows directly through DB. Three of its statements are keyed on user_idcd, and each one writes out data.param.table("user_mast"), the clause "where user_idcd = :user_idcd" and insert("user_idcd", ...) in full. The only difference between them is the id and, for two of them, the trailing update of lgin_idcd. The checks afterwards follow the same pattern. Two assertions read lgin_idcd for TTX1 and TTX2 with hand-built select strings. Three assertions count rows with "select count(*) from ... where ... = '...'" strings and unwrap the Integer with intValue().

Nothing is wrong with what it checks. The cost is that a reader has to scan long, near-identical lines to find the one token that matters, which is the id. A typo in one copy of the key clause or of a count query would quietly change what that statement or check means.

I want three small private static helpers next to CountTask, in the same style as selectOne and property, which already sit beside the tests that use them. userKey(data, user) returns data.param.table("user_mast").where("where user_idcd = :user_idcd").insert("user_idcd", user). The update and modify statements then chain .update("lgin_idcd", ...) onto it, and the delete statement uses it as it is. loginOf(user) runs the lgin_idcd select for one user. count(table, column, value) runs the count query and returns an int. The helpers build the SQL text exactly the way the present literals read, with the value inside single quotes, so the statements sent to the database do not change.

One alternative the file suggests is a single generic helper that takes a whole SQL string and only hides Integer.class and intValue(). That removes less than half the noise and still leaves the table and column repeated in every call. Another is to fold the attach call into userKey as well. But the Action differs for each statement, and the Action and the identity are exactly what each step of the test is about, so they stay visible at the call sites. The freshly inserted rows for TTX1 and TTX3 are not keyed statements and carry extra columns, so I leave them as they are.

Here is how two inputs come out. Today the line after the first execute is DB.queryForObject("select lgin_idcd from user_mast where user_idcd = 'TTX1'", String.class). With the helper, loginOf("TTX1") builds "select lgin_idcd from user_mast where user_idcd = " + "'" + "TTX1" + "'", which is the same text, and the test still expects "b". After the rollback, count("sdk_sms_send", "user_id", "TTX") builds "select count(*) from sdk_sms_send where user_id = 'TTX'" and still expects 1. The final count("user_mast", "user_idcd", "TTX3") still expects 0.

Every assertion keeps its expected value and its order, and no check is dropped or loosened. The DuplicateKeyException and TransactionSystemException expectations are untouched. The comment saying that modify inserts TTX2 with lgin_idcd c stays true, because the modify statement is still keyed on TTX2 and still updates lgin_idcd to "c".

There are a few edge cases. The ids the helpers receive are fixed literals with no quotes in them, so concatenating them is safe in this test. It matches how the file already writes its fixture SQL. userKey returns whatever the builder chain returns. The where, insert and update calls are already chained in that order today, so chaining update after the helper behaves as before. The return type of the chain is probably SqlParameter, since the file already assigns a where chain to an SqlParameter variable, but that still has to be checked when it compiles. count unwraps with intValue() as the present lines do, so a null result would fail in the same way it does now.

No other test needs these helpers yet. licenceContract also reads cert_mast rows, but I leave it alone. The test itself is the check: it has to pass with the same four statements counted by execute, the same lgin_idcd values "b" and "c", and the same counts 1, 1 and 0.

@@ -317,6 +317,19 @@
 		}
 	}
 
+	/** A user_mast statement keyed on user_idcd, so update, modify and delete find the row. */
+	private static SqlParameter userKey(DataMessage data, String user) {
+		return data.param.table("user_mast").where("where user_idcd = :user_idcd").insert("user_idcd", user);
+	}
+
+	private static String loginOf(String user) {
+		return DB.queryForObject("select lgin_idcd from user_mast where user_idcd = '" + user + "'", String.class);
+	}
+
+	private static int count(String table, String column, String value) {
+		return DB.queryForObject("select count(*) from " + table + " where " + column + " = '" + value + "'", Integer.class).intValue();
+	}
+
 	@Test
 	public void writesInOneTransactionAndTasksAfterCommit() throws Exception {
 		DB.update("delete from user_mast where user_idcd like 'TTX%'");
@@ -330,9 +343,9 @@
 		// With no identity the statement goes to the storage named by newStorage, so this batch
 		// spans two connections.
 		data.attach(SqlParameter.Action.insert);
-		data.param.table("user_mast").where("where user_idcd = :user_idcd").insert("user_idcd", "TTX1").update("lgin_idcd", "b");
+		userKey(data, "TTX1").update("lgin_idcd", "b");
 		data.attach(SqlParameter.Action.update, "NETHOSTING");
-		data.param.table("user_mast").where("where user_idcd = :user_idcd").insert("user_idcd", "TTX2").update("lgin_idcd", "c");
+		userKey(data, "TTX2").update("lgin_idcd", "c");
 		// TTX2 was deleted above, so modify inserts it with lgin_idcd c.
 		data.attach(SqlParameter.Action.modify, "NETHOSTING");
 		// The task runs only after execute commits, and it sees the storage and process name it
@@ -341,11 +354,11 @@
 		assertEquals(4, data.execute());
 		assertTrue(CountTask.done.await(10, TimeUnit.SECONDS));
 		assertEquals("NETHOSTING.SMS.MONO/after", CountTask.ran);
-		assertEquals("b", DB.queryForObject("select lgin_idcd from user_mast where user_idcd = 'TTX1'", String.class));
-		assertEquals("c", DB.queryForObject("select lgin_idcd from user_mast where user_idcd = 'TTX2'", String.class));
+		assertEquals("b", loginOf("TTX1"));
+		assertEquals("c", loginOf("TTX2"));
 
 		data.clear();
-		data.param.table("user_mast").where("where user_idcd = :user_idcd").insert("user_idcd", "TTX2");
+		userKey(data, "TTX2");
 		data.attach(SqlParameter.Action.delete, "NETHOSTING");
 		data.param.table("sdk_sms_send").insert("user_id", "TTX").insert("sms_msg", "rolled back");
 		data.attach(SqlParameter.Action.insert);
@@ -359,8 +372,8 @@
 		} catch (org.springframework.dao.DuplicateKeyException e) {
 			// the third statement fails: all are rolled back
 		}
-		assertEquals(1, DB.queryForObject("select count(*) from user_mast where user_idcd = 'TTX2'", Integer.class).intValue());
-		assertEquals(1, DB.queryForObject("select count(*) from sdk_sms_send where user_id = 'TTX'", Integer.class).intValue());
+		assertEquals(1, count("user_mast", "user_idcd", "TTX2"));
+		assertEquals(1, count("sdk_sms_send", "user_id", "TTX"));
 		try {
 			new HttpRequestArgument().newStorage("");
 			fail();
@@ -385,7 +398,7 @@
 		} catch (org.springframework.transaction.TransactionSystemException e) {
 			// the commit of NETHOSTING.SMS.MONO fails
 		}
-		assertEquals(0, DB.queryForObject("select count(*) from user_mast where user_idcd = 'TTX3'", Integer.class).intValue());
+		assertEquals(0, count("user_mast", "user_idcd", "TTX3"));
 	}
 
 	@Test
